My invitations list has no good way to say that there is nothing to show. If the first page comes back empty instead of null, the user sees a blank list with no message and no way to invite anyone. The invite prompt only appears when the result is null. If a pull-to-refresh later finds no invitations, or finds some where there were none, the screen does not follow. If a page fails to load, nothing happens at all. The list should show the same invite prompt whenever page 1 is empty, hide it once invitations arrive, and say when a load fails.

The fragment has two separate paths. When the result is null, `onResultIsNull` inflates `layout_my_invitation_null` into the given parent and wires its `tvInvitation` button to open the invitation screen through `GenericActivity`. Any other result, probably including an empty `ArrayList`, goes to `onCreateViewCompletely`. That method builds the swipe-refresh list, adds whatever `getItems` returns and then looks at the first page's size. That size check sits inside `if ((invitations != null && !invitations.isEmpty()))` and has no else branch, so an empty first page ends with a `RecyclerView` that has no rows. There is no text, no button and nothing else on screen.

Take a user who has not invited anyone and whose server answers page 1 with an empty list. The result is not null, so the invite prompt never appears. `getItems` returns an empty holder list, `setPage(1)` runs and the outer size check is skipped. The user looks at an empty area and is never offered the invite button that the null path offers.

The adapter's own lifecycle has the same gap. `onHandleHolder` turns a page into `{size, holders}` or `null`, and it never reports whether page 1, which is what a pull-to-refresh fetches, turned out empty or full. Suppose the first screen was empty and a refresh now brings back five invitations. The rows are added, but nothing on screen changes state. With an empty state in place, the reverse case matters too. And `onFailure(int type)` has an empty body, so a failed request for a later page or a refresh passes without a word to the user.

I want one empty state that both paths share. The `onResultIsNull` path should look exactly as it does now. The list path should show the same view whenever page 1 has nothing and hide it whenever page 1 has something. The inflation and click wiring of the null layout move into a private `createEmptyView()`. `onResultIsNull` then adds that view to its parent with the same MATCH_PARENT params as before. The invitation intent, its extras and the title "邀请" stay as they are.

For the list path, `onCreateViewCompletely` wraps the inflated `fragment_my_invitation` in a `FrameLayout` that fills the space. It places a second instance of the empty view above the list, starting as `GONE`, and returns that frame instead of the bare layout. I use a wrapper rather than editing the layout resource because this fragment only knows the ids it looks up. Returning a container keeps the change inside this class, and `FragmentFactory` and `MineFragment` still just create the fragment by name and do not care what view it returns.

One concern comes from stacking the views. An overlay on top of a `SwipeRefreshLayout` could stop the user from pulling to refresh, and that gesture is the only way out of the empty state without leaving the screen. In a `FrameLayout`, a touch the top child does not consume falls through to the sibling below it. So I call `setClickable(false)` on the overlay. A drag that starts anywhere except the invite button then reaches the swipe-refresh layout. The root of `layout_my_invitation_null` is probably not clickable already, but setting it explicitly keeps that from depending on the XML. The button itself stays clickable through its own listener.

The first decision is made where the size check already lives. The existing `if` keeps its body, including the `setNoMore` and `removeFooterView` calls and the comment saying an empty list skips both. It gains an else branch that makes the overlay visible. I considered also calling `setNoMore(true)` there. I decided against it because I cannot tell whether the adapter clears that flag on refresh. If it does not, a later refresh with a full page of twenty would stop paging, which is worse than a footer on an empty list.

Refreshes are handled in `onHandleHolder`, which receives `page` alongside the data. I compute `hasItems` once, use it for the existing return expression and, when `page == 1`, show or hide the overlay according to it. Page 1 probably arrives there both from a pull-to-refresh and from any reload of the start of the list. Later pages never touch the overlay. An empty third page means "no more", not "nothing at all". The return value is the same as before: a page of five still gives `{5, five holders}`, and null or empty still gives `null`.

I do not know which thread `onHandleHolder` and `onFailure` run on. The adapter's `LoadCallback.onLoad` does network work, so its follow-up steps may well run off the main thread. To be safe, every visibility change from inside the adapter goes through a small `showEmptyView(View, boolean)` that posts to the overlay. I call it qualified as `MyInvitationListFragment.this.showEmptyView`, the same way the adapter already calls `getItems`. The initial decision in `onCreateViewCompletely` runs while the view is being built on the main thread, so it sets the visibility directly.

For failures, `onFailure` now posts a short toast, "加载失败，请下拉重试", which tells the user that the list did not load and that pulling again is the remedy. The toast is guarded by `getActivity() != null` because the fragment may be detached by the time a slow request fails. I keep it to a transient message rather than switching to the empty state. A failed page 3 should not hide twenty rows that are already on screen, and a failed refresh of a list that already has rows should not claim the user has no invitations.

Here is how the two examples behave. An empty first page gives a blank list today. With the change, the same answer shows the invite prompt over the list. A pull on the empty area starts a refresh, and if that returns five invitations, `onHandleHolder(type, 1, list)` sees `hasItems` true, hides the overlay and returns `{5, holders}` as before. A first page of twenty behaves exactly as now: the overlay stays gone and `setNoMore(false)` keeps paging on. A refresh that comes back empty after rows were shown brings the prompt back. Whether the old rows are also cleared is up to the adapter, as it is today.

The new code needs imports for `android.widget.FrameLayout` and `android.widget.Toast`, both platform classes. It also needs a line in the header comment saying that the list path now shares the empty state. The name `empryView` stays inside `createEmptyView` as it was, and the new code uses `emptyView` for the overlay.

A test should cover a non-null empty first page and check that the returned view holds a visible overlay whose button starts `GenericActivity` with the `InvitationFragment` action. It should check that `onHandleHolder` with page 1 toggles the overlay both ways while keeping its current return values, and that pages above 1 leave it alone. It should check that `onFailure` shows a message without hiding existing rows. Finally, it should confirm that the null path still fills the parent with the same prompt.

@@ -3,7 +3,9 @@
  * 1, and onCreateViewCompletely builds a GenericRefreshAdapter whose LoadCallback fetches later
  * pages by number, turns each page into MyInvitationDataHolder items through getItems, and uses
  * the size of page 1 to decide whether more pages exist. onResultIsNull fills the given parent
- * with an empty-state view whose button opens the invitation screen.
+ * with an empty-state view whose button opens the invitation screen; the list path shows the same
+ * empty state over the list whenever page 1 comes back without invitations, and hides it again once
+ * a refresh of page 1 brings some. A failed load tells the user to pull again.
  */
 package com.telvara.module.invite;
 
@@ -15,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavilio.ui.adapterview.DataHolder;
 import com.quavilio.ui.adapterview.GenericRefreshAdapter;
@@ -41,6 +45,16 @@
     @Override
     protected View onCreateViewCompletely(Serializable result, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_invitation, null);
+        // The list and the empty state share one container; the empty state sits on top and is
+        // shown only while page 1 holds no invitations.
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final View emptyView = createEmptyView();
+        // Not clickable, so a pull that starts outside the invite button still reaches the
+        // SwipeRefreshLayout underneath and a refresh can bring invitations in.
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        content.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv);
@@ -79,14 +93,29 @@
             @Override
             protected Object[] onHandleHolder(int type, int page, Object data) {
                 ArrayList<Invitation> invitations = (ArrayList<Invitation>) data;
+                boolean hasItems = invitations != null && !invitations.isEmpty();
+                // Page 1, as fetched by a pull-to-refresh, decides whether the list has anything at
+                // all; later pages never touch the empty state.
+                if (page == 1) {
+                    MyInvitationListFragment.this.showEmptyView(emptyView, !hasItems);
+                }
                 // A page with items yields its size and its holders, for example a page of 5 gives
                 // {5, five holders}; a null or empty page yields null.
-                return (invitations != null && !invitations.isEmpty()) ? new Object[]{invitations.size(), MyInvitationListFragment.this.getItems(invitations)} : null;
+                return hasItems ? new Object[]{invitations.size(), MyInvitationListFragment.this.getItems(invitations)} : null;
             }
 
             @Override
             protected void onFailure(int type) {
-
+                // A failed page only shows a message: rows already on screen stay, and the empty
+                // state is left as it is.
+                emptyView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         };
         // The same list type the LoadCallback returns, here from the first-page load.
@@ -107,9 +136,13 @@
             } else {
                 mAdapter.setNoMore(false);
             }
+        } else {
+            // A first page that came back without invitations shows the empty state over the list
+            // instead of leaving it blank.
+            emptyView.setVisibility(View.VISIBLE);
         }
 
-        return view;
+        return content;
     }
 
     @Override
@@ -121,8 +154,14 @@
     @Override
     protected void onResultIsNull(LinearLayout parent) {
         // The empty-state view fills the parent in both directions.
+        parent.addView(createEmptyView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 空页面：没有邀请时显示，按钮打开邀请页面
+     */
+    private View createEmptyView() {
         View empryView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_my_invitation_null, null);
-        parent.addView(empryView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView tvInvitation = (TextView) empryView.findViewById(R.id.tvInvitation);
         tvInvitation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,7 +174,20 @@
                 startActivity(intent);
             }
         });
-
+        return empryView;
+    }
+
+    /**
+     * 切换空页面
+     */
+    private void showEmptyView(final View emptyView, final boolean show) {
+        // Posted so that a caller on a loading thread never touches the view directly.
+        emptyView.post(new Runnable() {
+            @Override
+            public void run() {
+                emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
